When a document's content is exported as a file, the export trace is recorded even if there is nothing to deliver. The operation can return a path with no file behind it, and an expedient whose AIP version is neither 1 nor 2 gets no output file at all, without any complaint.

Installations should be able to set `gestdoc.export.traz.requireOutputFile` to true. The file export then fails with a `ServiceException` naming the expedient in these cases, so no trace stays behind for an export that delivered nothing. It is off by default, and behaviour then stays as today.

The operation exists to leave a trace of an export and, in `doTransactionFile`, to hand back the file that was exported. Its own comment says that the trace is written first and the output file is resolved only afterwards. That order is fine as long as the second half can fail when it finds nothing. Today it mostly cannot, so a trace may state that content was exported when the caller received no content.

There are three ways to end up there. For version "1" the ENI original is tested with `exists()`, and if it is absent the path of the original SIP replaces it. That second path is then set without being tested. For version "2" the zip from `getExpedientEniAipV2ZipFile` goes straight into `setSipFile`. For any other version neither branch runs, and `sipFile` keeps whatever it held before.

Take an expedient with version "1" where neither the ENI original nor the SIP is on disk, and suppose `fileSupport` simply returns the paths. Under the present lines `filePath` ends up as the SIP path, `setSipFile` receives a `File` for which `exists()` is false, and the method returns normally. With the new setting on, the same input ends in a `ServiceException` whose message is "No existe el fichero de salida del expediente " followed by the expedient identifier, and `setSipFile` is never reached.

A second example is an expedient whose version is "3". At present the two `equals` tests are both false, nothing is set and the method returns `input` as a success. If that parameter object already carried a file from earlier use, the caller would see the old one. With the setting on, the call fails with a message that names version 3 and the expedient. With it off, nothing changes for that expedient.

I want this to be opt-in. Some callers may test the returned file themselves, or may be content with a bare trace when the version is unknown, and I have no grounds for breaking them. A boolean field filled through `@Value` with a default of false fits the class, which already has its collaborators injected into package-level fields. It also means that the `Operation` interface and `OperationParameters` stay as they are. A flag on the parameters would allow a choice per call, but it would spread the change into a shared type for something that is really a policy of the installation.

I also consider checking for the file before the trace is written. That would avoid a pointless write, but it would reverse an order that the method's comment states on purpose, and the expedient used for the choice is the one returned by the tracing step. Failing afterwards is enough, because `doTransactionFile` is declared with `rollbackFor=ServiceException.class`. The trace is undone provided that the document-level operation joins this transaction, which is probably so but worth confirming in its own declaration.

For the failure itself I throw a `FileNotFoundException` inside the existing `try`. The `catch` there already takes any `Exception`, logs its message and wraps it in a `ServiceException` with the same message and the cause attached. So callers keep seeing a single exception type, the rollback rule applies, and anyone who needs to tell this case apart can look at the cause. I need no new exception class and no second error path.

The test sits in one private method, `checkOutputFile`, used by both versions. It returns the file untouched when the setting is off, so `setSipFile` gets the same argument as before, including a null if the zip lookup ever gives one. When the setting is on, it rejects null and anything for which `isFile()` is false. I prefer `isFile()` to `exists()` here because a directory is no use as an exported file. The fallback from ENI original to SIP keeps its `exists()` test, since altering which file is chosen is not the aim.

An unsupported version gets its own branch, `else if (requireOutputFile)`, instead of a null passed through the same check. With the setting off I must not call `setSipFile` at all in that case, because today the previous value survives, and passing null would wipe it. Keeping the branch separate also lets the message say that the version is the problem, which is more helpful than a claim that a file is missing. A null version lands in the same branch, as the constants are on the left of `equals`.

The messages carry the expedient identifier from `getExpedientOperationParameters()` but not the storage path. The text travels up in the `ServiceException` and may well end up in front of a user, and the identifier is enough for an operator to find the expedient. I write them in Spanish, in line with the "con errores" text that the method already logs.

One point to check before relying on it is that the Spring context resolves `${...}` placeholders for this bean. That is probably the case in an application of this kind, but if it is not, the literal text would reach a boolean field and the context would fail to start. I also update the comments in `doTransactionFile`, because the statements that the SIP path is set as it stands and that other versions leave `sipFile` alone now hold only while the setting is off.

Tests can set `requireOutputFile` directly from the same package and use a mocked `fileSupport`. With the setting off, they should pin that a missing SIP path is still handed back, and that version "3" never triggers `setSipFile`. With it on, they should pin a `ServiceException` caused by `FileNotFoundException` for a missing SIP, a missing or null zip and an unknown version. They should also show that a SIP which does exist is still delivered when the ENI original is absent, because that fallback is a valid export and must not be treated as a failure.

@@ -19,12 +19,14 @@
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +49,14 @@
 
 	@Autowired
 	FileSupport fileSupport;
+
+	/**
+	 * Whether doTransactionFile must fail when it has no stored file to hand back. When the
+	 * property is not set, the chosen path is returned even if there is no file behind it, and an
+	 * expedient with any AIP version other than "1" or "2" leaves sipFile as it was.
+	 */
+	@Value("${gestdoc.export.traz.requireOutputFile:false}")
+	boolean requireOutputFile;
 
 
 	@Override
@@ -117,6 +127,10 @@
 	/**
 	 * Writes the trace first and only then resolves the output file, so a failing trace leaves
 	 * sipFile untouched and rolls back.
+	 *
+	 * When requireOutputFile is set, an export without a file to hand back is a failure as well:
+	 * sipFile is left untouched and the ServiceException rolls back the trace, so that no export
+	 * is recorded that delivered nothing.
 	 */
 	@Override
 	@Transactional(rollbackFor=ServiceException.class)
@@ -131,18 +145,23 @@
 			// Setear el fichero de salida
 			if ("1".equals(expedientObject.getAipVersion())) {
 				// For version "1" the ENI original is preferred. If no file exists at its path,
-				// the original SIP path replaces it, and that path is set as it stands. For
-				// example, when the ENI original is absent on disk, the SIP file becomes the
-				// output.
+				// the original SIP path replaces it, and that path is set as it stands unless the
+				// output file is required. For example, when the ENI original is absent on disk,
+				// the SIP file becomes the output.
 				String filePath = fileSupport.getEniOriginalFromStorage(expedientObject).getAbsolutePath();
 				if (!new File(filePath).exists()) {
 					filePath = fileSupport.getOriginalSipFromStorage(expedientObject).getAbsolutePath();
 				}
-				input.setSipFile(new File(filePath));
+				input.setSipFile(checkOutputFile(new File(filePath), input));
 			} else if ("2".equals(expedientObject.getAipVersion())) {
-				// Version "2" hands back the expedient's ENI zip; for any other version sipFile is
-				// left as it was.
-				input.setSipFile(fileSupport.getExpedientEniAipV2ZipFile(expedientObject));
+				// Version "2" hands back the expedient's ENI zip, under the same condition.
+				input.setSipFile(checkOutputFile(
+						fileSupport.getExpedientEniAipV2ZipFile(expedientObject), input));
+			} else if (requireOutputFile) {
+				// No output file is known for any other version. When the file is not required,
+				// sipFile is left as it was.
+				throw new FileNotFoundException("Version AIP " + expedientObject.getAipVersion()
+						+ " sin fichero de salida para el expediente " + getIdentificador(input));
 			}
 
 			logger.info("[FIN] doTransactionFile");
@@ -156,4 +175,24 @@
 
 	}
 
+	/**
+	 * Returns the chosen output file unchanged. Only when requireOutputFile is set does it demand
+	 * that the file is really in the storage; a directory does not count as an output file.
+	 */
+	private File checkOutputFile(File outputFile, OperationParameters input) throws FileNotFoundException {
+		if (requireOutputFile && (outputFile == null || !outputFile.isFile())) {
+			// The storage path is kept out of the message, which reaches the caller.
+			throw new FileNotFoundException("No existe el fichero de salida del expediente "
+					+ getIdentificador(input));
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Text that identifies the expedient in the messages about its output file.
+	 */
+	private String getIdentificador(OperationParameters input) {
+		return String.valueOf(input.getExpedientOperationParameters().getIdentificadorExpediente());
+	}
+
 }
